Sochi scoring sends a player's pool overflow to the opponents, and the opponent with the bigger pool is always helped first. Some tables settle help in seating order instead: the next player fills up first, whatever the pools hold. The calculator has no way to express that, so such a flavor would have to copy the whole overflow logic. It should be possible to build a Sochi calculator that helps in seating order. The present bigger-pool-first behaviour must stay the default, so existing games and the Rostov flavor score exactly as they do now.

Today `writeToPool` works out how much room the player has left, `settings.poolSize` minus the current pool. When `amount` exceeds that, the excess becomes `halfHelp`. It takes the two opponents as `p1 = game.next(player)` and `p2 = game.next(p1)` and reads both pools. A fixed comparison, `poolP1 >= poolP2`, decides which of them goes into `players[0]`. The loop then gives each opponent in turn as much of the overflow as fits under `poolSize`, with ten whists per unit, and any remainder comes off the player's mountain.

The help order is therefore fixed to "bigger pool first, next player on a tie". That is one accepted reading of the rule, but not the only one. In a seating-order variant the next player takes help first. The order matters whenever the overflow doesn't fill both opponents, because whoever comes first takes as much as fits. There is no seam to change it. The decision sits inline in the middle of `writeToPool`, so a subclass would have to override and duplicate the whole method to change one comparison.

I want the order to be a property of the calculator instance, chosen when it is built. `Settings` is defined elsewhere and may be persisted, and I don't want to add a stored setting for a scoring detail. So the option goes on the calculator itself. I'll add a small public nested enum with two values, `BIGGER_POOL_FIRST` and `SEATING_ORDER`, a final field holding the choice, and a constructor that takes it. The no-argument constructor delegates to it with `BIGGER_POOL_FIRST`. The registry builds the shared instance with `new Sochi()`, and `Rostov` extends `Sochi` and so probably relies on that implicit no-argument constructor. Both keep their current behaviour without being touched. A getter exposes the chosen order so that a caller or a test can see which rule an instance applies.

I considered a protected overridable method that returns the ordering, but that still forces a subclass for every variant. An enum is also easier to name in a test. An integer flag or a boolean would read worse at the construction site and would not grow well if a third rule turns up.

The ordering itself moves out of `writeToPool` into a private helper. It fills the existing `players` scratch array from `p1` and `p2`. For `SEATING_ORDER` it always puts `p1` first. Otherwise it does exactly what the inline code did: compare the two current pools with `>=`, so a tie still favours the next player. The distribution loop, the ten-whists rate, the mountain reduction and the final `super.writeToPool` call with `availableAmount` all stay as they are. Only the block that assigns `players[0]` and `players[1]` changes. The `poolP1`/`poolP2` locals go away with it, because nothing else in the method used them.

Here is a worked example with `poolSize` 10, player pool 8 and amount 5. The room is 2 and `halfHelp` is 3. Suppose the next player has 7 and the one after has 9. Under the present lines, and under the new default, 9 is bigger, so `players[0]` is the second opponent. That opponent takes min(1, 3) = 1 unit for 10 whists, and the next player then takes min(3, 2) = 2 for 20 whists. Under `SEATING_ORDER` the next player goes first and takes min(3, 3) = 3 for 30 whists. The other opponent gets min(1, 0) = 0, which writes 0 to its pool and 0 whists. In both cases the player's pool ends at 10 and nothing reaches the mountain.

When the overflow exceeds both opponents' room together, the order makes no difference. Both fill to `poolSize`, the same remainder lowers the mountain, and so either mode must give identical scores there. When one opponent is already closed, its room is 0 and it takes nothing wherever it stands in the order. With equal pools, both modes put `p1` first, so the modes only diverge when the pools differ.

A caller passing `null` to the new constructor gets the bigger-pool rule, because the helper only tests for `SEATING_ORDER`. I'm fine with that: null behaves like the default instead of failing in the middle of a scoring call. The scratch array is still per instance, and a seating-order calculator would be its own instance, so nothing new is shared between flavors.

Some comments also need to follow the code. The inline comment "the opponent with the bigger pool gets help first" moves into the helper's default branch and gains the tie rule. The overflow example in `writeToPool` says the opponents at 9 and 7 take 1 and 2, which is now only true under the default order, so it will say so. The class header gets a sentence about the help order and the option to use seating order.

A test should pin down several cases. `new Sochi()` reports `BIGGER_POOL_FIRST` and reproduces the 1/2 split and 10/20 whists from the example. `new Sochi(HelpOrder.SEATING_ORDER)` gives 3/0 and 30/0 on the same position. Both modes agree when the pools are equal and when the overflow saturates both opponents, including the mountain reduction. It is also worth checking that a Rostov game still scores the same, since it inherits the default.

@@ -2,7 +2,8 @@
  * Sochi scoring uses equal costs in every column. A player is closed exactly when their pool
  * equals `poolSize`, and the game is closed when all players are. `writeToPool` caps the pool at
  * `poolSize`, moves overflow into the opponents' pools at ten whists per unit, and takes any rest
- * off the player's own mountain.
+ * off the player's own mountain. By default the opponent with the bigger pool takes overflow
+ * first; a calculator can instead be built to help the opponents in seating order.
  */
 package ferp.core.calc;
 
@@ -18,8 +19,33 @@
      */
     private final Player[] players = new Player[2];
 
+    /**
+     * The order in which the two opponents take a player's pool overflow.
+     */
+    public enum HelpOrder
+    {
+        /** The opponent with the bigger pool is helped first; on a tie the next player is first. */
+        BIGGER_POOL_FIRST,
+        /** The next player in seating order is helped first, whatever the pools hold. */
+        SEATING_ORDER
+    }
+
+    /**
+     * The help order this calculator applies when a pool overflows.
+     */
+    private final HelpOrder helpOrder;
+
     public Sochi()
     {
+        this(HelpOrder.BIGGER_POOL_FIRST);
+    }
+
+    /**
+     * Builds a calculator that distributes pool overflow in the given help order.
+     */
+    public Sochi(HelpOrder helpOrder)
+    {
+        this.helpOrder = helpOrder;
         costs[0] = new int[] {2, 2, 2, 2};
         costs[1] = new int[] {4, 4, 4, 4};
         costs[2] = new int[] {6, 6, 6, 6};
@@ -49,24 +75,14 @@
         long availableAmount = settings.poolSize - game.getScore(player.id()).pool.current;
 
         // Overflow example: `poolSize` 10, pool 8 and amount 5 give room 2 and overflow 3.
-        // Opponents at 9 and 7 take 1 and 2, for 10 and 20 whists, and the player's pool is then
-        // filled with 2.
+        // With the default help order, opponents at 9 and 7 take 1 and 2, for 10 and 20 whists,
+        // and the player's pool is then filled with 2.
         if (availableAmount < amount) {
             long halfHelp = (amount - availableAmount);
             Player p1 = game.next(player);
             Player p2 = game.next(p1);
-            long poolP1 = game.getScore(p1.id()).pool.current;
-            long poolP2 = game.getScore(p2.id()).pool.current;
 
-            // the opponent with the bigger pool gets help first
-            if (poolP1 >= poolP2) {
-                players[0] = p1;
-                players[1] = p2;
-            }
-            else {
-                players[0] = p2;
-                players[1] = p1;
-            }
+            orderOpponents(game, p1, p2);
 
             long m;
 
@@ -91,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns the order in which this calculator helps the opponents with pool overflow.
+     */
+    public HelpOrder getHelpOrder()
+    {
+        return helpOrder;
+    }
+
+    /**
+     * Puts the two opponents of the overflowing player into `players` in the order they take
+     * the overflow. `p1` is the next player after the overflowing one and `p2` the one after.
+     */
+    private void orderOpponents(Game game, Player p1, Player p2)
+    {
+        boolean p1First;
+
+        if (helpOrder == HelpOrder.SEATING_ORDER) {
+            p1First = true;
+        }
+        else {
+            // the opponent with the bigger pool gets help first, the next player on a tie
+            p1First = game.getScore(p1.id()).pool.current >= game.getScore(p2.id()).pool.current;
+        }
+
+        players[0] = p1First ? p1 : p2;
+        players[1] = p1First ? p2 : p1;
+    }
+
     @Override
     public boolean closed(Game game, Settings settings)
     {
